The notification history entity spreads its layout over every field annotation as bare numbers. Detail positions and list column positions are separate sequences that look alike, and they drift apart at the creation time. Some field comments repeat the numbers to explain them, so moving a field can quietly make a comment wrong. I want the full order of the detail view and of the list header each readable and changeable in one place, with comments that no longer quote positions. The admin screens must stay exactly as they are: same positions, labels, searchability and hidden fields.

Two independent layouts live in this class, and neither is written down as a whole. Each `AdminField` carries an `order` for the detail view, and most carry a second `order` inside `HeaderField` for the list. To learn what sits between the title and the creation time, I have to visit every annotation and keep two sequences in my head. That is a poor way to maintain what is really a small table.

The sequences are easy to confuse because they mostly agree. The id is 1 in both, the type is 100 in both, and the title is 400 in both. Then the content takes 500 in the detail view and has no column, so the creation time is 600 in the detail view and 500 in the header. A reader who meets 500 on two different fields has to work out that the numbers belong to different scales, and the comment above `createdAt` exists mainly to explain that.

The comments are the part most likely to go wrong. The one on `tenantAlias` quotes 2000 and 2100 for the hidden pair and says the visible fields run from 100 to 600. The one on `createdAt` quotes 600, 500 and the title's 400. If someone moves the title or adds a visible field after the creation time, the annotation they touch is correct while a comment on another field becomes false, and the compiler has nothing to say about it.

I put the positions into two private nested holders, `DetailOrder` and `HeaderOrder`, and let the annotations refer to them by name. Annotation elements accept constant expressions, and a `static final int` initialised with a literal is one, so the values are fixed at compile time just as the literals are. Having two holders instead of one makes the scale explicit at each use: `DetailOrder.CREATED_AT` and `HeaderOrder.CREATED_AT` cannot be mistaken for each other the way 600 and 500 can.

I considered placing the constants directly in the DTO next to `serialVersionUID`. That would need prefixes to separate the scales, and it would add static fields to a class whose fields are probably scanned by the admin framework. Nested classes leave the DTO's own set of fields alone. I also considered computing each position from the previous one plus a step, but then inserting one entry would shift everything after it, and the gaps of 100 are useful precisely because a newcomer can take 450 without disturbing its neighbours.

The label keys and the `enumType` strings stay as literals. A label key such as `NotificationHistory_Title` is used once here and is most useful when a text search finds it whole, and the enum names are a separate concern with their own comment. Pulling either into constants would widen the work without making the layout any clearer.

Two examples show that the result is the same. For `title`, the present annotation gives detail order 400 and header order 400; with the names, `DetailOrder.TITLE` and `HeaderOrder.TITLE` are both 400. For `createdAt`, the present values are 600 and 500, and the named ones are again 600 and 500. The content keeps 500 and still has no header entry, so the creation time remains the column right after the title. The hidden pair keeps 2000 and 2100, and the id column keeps `searchable = false`.

Callers should notice nothing. The admin customer handler iterates over lists of this DTO, and a test builds one with the no-argument constructor; no instance field, accessor or constructor changes, and `serialVersionUID` stays at 1. The holders are private, so no other class can start depending on them. The comments on the id, the tenant alias and the creation time have to change along with the annotations, because they should now describe the relationship between fields and leave the figures to the holders. Where a name makes an annotation's first line too long, as with the two enumeration fields, I move `fieldType` to its own line.

A test worth having would read the annotations by reflection, assuming `AdminField` is retained at runtime, which the admin screens probably rely on. It should pin the detail order and, where there is one, the header order of every field to the literal numbers, not to the constants, so that a slip in a holder is caught. The creation time deserves particular attention, since 600 and 500 are the one pair where swapping the two holders would change the result. It should also check that the content has no header column and that both hidden fields sort after the creation time.

@@ -29,53 +29,83 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field order 1 puts the id first, and its header column is marked not searchable.
+     * Places in the detail view. The gaps leave room for new fields; the hidden ones come last.
      */
-    @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1, searchable = false))
+    private static final class DetailOrder {
+        static final int ID = 1;
+        static final int TYPE = 100;
+        static final int TEMPLATE_TYPE = 200;
+        static final int RECEIVER = 300;
+        static final int TITLE = 400;
+        static final int CONTENT = 500;
+        static final int CREATED_AT = 600;
+        static final int TENANT_ALIAS = 2000;
+        static final int USER_ID = 2100;
+    }
+
+    /**
+     * Places in the list header, numbered independently of the detail view. Fields without a
+     * column have no entry here.
+     */
+    private static final class HeaderOrder {
+        static final int ID = 1;
+        static final int TYPE = 100;
+        static final int TEMPLATE_TYPE = 200;
+        static final int RECEIVER = 300;
+        static final int TITLE = 400;
+        static final int CREATED_AT = 500;
+    }
+
+    /**
+     * First in both the detail view and the list; its header column is marked not searchable.
+     */
+    @AdminField(order = DetailOrder.ID, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = HeaderOrder.ID, searchable = false))
     private Long id;
 
     /**
-     * Hidden; orders 2000 and 2100 place it and the user id after all visible fields, which run
-     * from 100 to 600.
+     * Hidden, like the user id; both are placed after all visible fields.
      */
-    @AdminField(order = 2000, fieldType = PresentationFieldType.STRING, hidden = true)
+    @AdminField(order = DetailOrder.TENANT_ALIAS, fieldType = PresentationFieldType.STRING, hidden = true)
     private String tenantAlias;
 
-    @AdminField(order = 2100, fieldType = PresentationFieldType.STRING, hidden = true)
+    @AdminField(order = DetailOrder.USER_ID, fieldType = PresentationFieldType.STRING, hidden = true)
     private String userId;
 
     /**
      * The enumType string must name the field's own class in full, so renaming NotificationType
      * leaves this string stale.
      */
-    @AdminField(name = "NotificationHistory_NotificationType", order = 100, readOnly = true, fieldType = PresentationFieldType.ENUMERATION,
-            enumeration = @Enumeration(enumType = "io.lanrara.common.jpa.domain.type.NotificationType"), headerField = @HeaderField(order = 100))
+    @AdminField(name = "NotificationHistory_NotificationType", order = DetailOrder.TYPE, readOnly = true,
+            fieldType = PresentationFieldType.ENUMERATION,
+            enumeration = @Enumeration(enumType = "io.lanrara.common.jpa.domain.type.NotificationType"),
+            headerField = @HeaderField(order = HeaderOrder.TYPE))
     private NotificationType notificationType;
 
-    @AdminField(name = "NotificationHistory_NotificationTemplateType", order = 200, readOnly = true, fieldType = PresentationFieldType.ENUMERATION,
+    @AdminField(name = "NotificationHistory_NotificationTemplateType", order = DetailOrder.TEMPLATE_TYPE, readOnly = true,
+            fieldType = PresentationFieldType.ENUMERATION,
             enumeration = @Enumeration(enumType = "io.lanrara.event.notification.service.type.NotificationTemplateType"),
-            headerField = @HeaderField(order = 200))
+            headerField = @HeaderField(order = HeaderOrder.TEMPLATE_TYPE))
     private NotificationTemplateType notificationTemplateType;
 
-    @AdminField(name = "NotificationHistory_ReceiverAddress", order = 300, readOnly = true, fieldType = PresentationFieldType.STRING,
-            headerField = @HeaderField(order = 300))
+    @AdminField(name = "NotificationHistory_ReceiverAddress", order = DetailOrder.RECEIVER, readOnly = true, fieldType = PresentationFieldType.STRING,
+            headerField = @HeaderField(order = HeaderOrder.RECEIVER))
     private String receiverAddress;
 
-    @AdminField(name = "NotificationHistory_Title", order = 400, readOnly = true, fieldType = PresentationFieldType.STRING,
-            headerField = @HeaderField(order = 400))
+    @AdminField(name = "NotificationHistory_Title", order = DetailOrder.TITLE, readOnly = true, fieldType = PresentationFieldType.STRING,
+            headerField = @HeaderField(order = HeaderOrder.TITLE))
     private String title;
 
     /**
      * Marked HTML and given no header field, unlike the title and receiver.
      */
-    @AdminField(name = "NotificationHistory_Content", order = 500, readOnly = true, fieldType = PresentationFieldType.HTML)
+    @AdminField(name = "NotificationHistory_Content", order = DetailOrder.CONTENT, readOnly = true, fieldType = PresentationFieldType.HTML)
     private String content;
 
     /**
-     * Field order 600 but header order 500: header orders are numbered on their own, making
-     * creation time the header column after the title at 400.
+     * Follows the content in the detail view, but the title in the list header, where the
+     * content has no column.
      */
-    @AdminField(name = "NotificationHistory_CreatedAt", order = 600, readOnly = true, fieldType = PresentationFieldType.DATETIME,
-            headerField = @HeaderField(order = 500))
+    @AdminField(name = "NotificationHistory_CreatedAt", order = DetailOrder.CREATED_AT, readOnly = true, fieldType = PresentationFieldType.DATETIME,
+            headerField = @HeaderField(order = HeaderOrder.CREATED_AT))
     private LocalDateTime createdAt;
 }
